The crop engine lets callers choose the shape of the frame but gives them no say over how heavy the cropped file is. Width and height only act as an aspect ratio, so a crop from a large photo keeps all its pixels even when it ends up as a small avatar. Callers should be able, if they wish, to cap the pixel dimensions of the cropped file and to choose its compression quality from 0 to 100. Values that make no sense should be refused straight away. Callers who ask for neither must get exactly today's result.

The engine takes three values at construction: whether the mask is round, and a width and a height. The last two look like dimensions, yet they go straight into withAspectRatio, and the comment beside the fields says that (1, 1) and (100, 100) both give a square frame. A caller can therefore shape the crop but has no means of saying how large the resulting file may be.

That matters because the crop is cut from whatever picture the user picks. A square cut from a modern camera photo can easily be a few thousand pixels on each side, and the file is probably uploaded or shown at a much smaller size afterwards. The need comes from a missing setting, not from a wrong calculation: the options that are built carry the aspect ratio and the look of the screen, and nothing about the output.

The tempting shortcut is to reinterpret the existing width and height as pixels. That would break callers at once. The program builds this engine with 1 and 1, with 123 and 185, and with a pair of variables, and also starts a crop directly from an engine made with true, 1, 1. Reading those as pixel limits would turn a square crop into a single pixel. The ratio has to keep its meaning, so the limits need their own place.

A longer constructor is the other obvious route, but it would put five or six bare integers in a row, two of them a ratio and two of them pixels, which is easy to get wrong at the call site. I prefer two optional methods on the engine, setMaxOutputSize and setOutputQuality, each returning the engine itself. They can follow the constructor inside the same expression, so a caller that passes a new engine straight to the selector can still do so, and the three-argument constructor stays as it is.

uCrop already has both settings on its options object, so I have no reason to rescale or recompress the file myself after the crop. withMaxResultSize takes a bounding box, and setCompressionQuality takes the quality. Doing the work in a second pass would mean decoding the result again and losing quality twice, and this class only starts the crop; it does not receive the result.

The unset state needs care. Zero cannot serve for the quality, because 0 is a legal if ugly compression quality, so I use a negative constant, UNSET, with the value -1, for all three fields. Only when a field differs from it does the matching uCrop call happen. I do not want to pass a guessed default such as a fixed quality, because that would quietly replace uCrop's own default for every existing caller.

Take an engine built with 123 and 185 and a frame that covers 2460 by 3700 source pixels. Today nothing bounds the output, so the file comes out at about 2460 by 3700. With a cap of 615 by 925, both sides need a factor of 0.25 and the file comes out at 615 by 925. With a cap of 1000 by 1000, the height is the tighter side, so the factor is about 0.27 and the result is about 665 by 1000. The ratio survives in both cases, because uCrop applies the smaller factor to both sides.

The opposite case is a small crop under a generous cap. A square engine made with 1 and 1, a frame covering 800 by 800 pixels and a cap of 1080 by 1080 should still give 800 by 800, since the cap is an upper bound and not a target size. The method comment should say so, because someone who wants every avatar to be exactly 1080 wide would otherwise expect enlargement.

Bad arguments should fail where they are written. A cap of 0 by 500 throws an IllegalArgumentException whose message ends in 0x500, and a quality of 101 or -1 is refused in the same manner, while 0 and 100 both pass. Letting a zero through would be worse than an exception, as uCrop probably treats a non-positive bound as no limit at all and the caller would believe the cap was working. Rejecting negatives also guarantees that nobody can pass -1 and collide with UNSET.

The two size fields are only ever assigned together, after the check, so testing the width alone is enough to know that both are present. I put the decision in a small helper, applyOutputLimits, called from the place where the aspect ratio is set. That keeps the list of screen options flat and leaves one spot that decides what uCrop is told about the output. Because options are rebuilt at the start of every crop, a limit set on an engine that has already been used applies to its next crop, and the comment there should mention it.

One subtlety concerns the quality when it is used alone. uCrop probably copies the source untouched when the frame covers the whole image and no maximum size is set, in which case there is no compression step for the quality to influence. Quality also has no effect on a lossless format. I will therefore word the comment as the quality used when the crop is compressed, and not promise a smaller file in every case. The exact behaviour of the library version in use still has to be checked.

Tests should pin the argument checks first, since they need no device: zero and negative bounds on either side, qualities of -1, 0, 100 and 101, and that each method returns the same engine. An instrumented test can then crop a large image with a non-square ratio under a cap and confirm that neither side exceeds its bound and that the ratio holds within rounding. The last case worth having is an engine with no limits set, whose output dimensions must match what the same crop gives today.

@@ -3,7 +3,8 @@
  * is round and the aspect ratio. onStartCrop builds the options, plugs in a Glide-backed image
  * engine for uCrop's own loading, and then opens the crop screen from the given fragment.
  * Thumbnail loads are skipped when the hosting activity is already finishing or destroyed. The
- * crop is skipped when the fragment is detached.
+ * crop is skipped when the fragment is detached. Callers may also cap the pixel size of the cropped
+ * file and choose its compression quality. Without that, uCrop's own defaults apply.
  */
 package com.tormeria.commonui.utils.pictureselector;
 
@@ -44,12 +45,58 @@
      */
     private int width;
     private int height;
+    /**
+     * Marks an output setting that the caller has left alone. It is negative because 0 is a legal
+     * compression quality.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Largest size of the cropped file, always set as a pair. Unlike width and height above, these
+     * are real pixels, and they do not affect the shape of the frame.
+     */
+    private int maxOutputWidth = UNSET;
+    private int maxOutputHeight = UNSET;
+    /**
+     * Compression quality of the cropped file, from 0 to 100.
+     */
+    private int outputQuality = UNSET;
 
 
     public ImageFileCropEngine(boolean isRound, int width, int height) {
         this.isRound = isRound;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Caps the pixel size of the cropped file. A larger crop is scaled down to fit inside both
+     * bounds with its aspect ratio kept. A smaller crop is not enlarged.
+     *
+     * @param maxWidth  largest width in pixels, above 0
+     * @param maxHeight largest height in pixels, above 0
+     * @return this engine, so that the call can follow the constructor
+     */
+    public ImageFileCropEngine setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max output size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxOutputWidth = maxWidth;
+        this.maxOutputHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the quality used when the crop is compressed. Lossless formats ignore it.
+     *
+     * @param quality from 0 (smallest file) to 100 (best image)
+     * @return this engine, so that the call can follow the constructor
+     */
+    public ImageFileCropEngine setOutputQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Output quality must be between 0 and 100: " + quality);
+        }
+        this.outputQuality = quality;
+        return this;
     }
 
     /**
@@ -82,10 +129,25 @@
         options.setFreeStyleCropEnabled(false);
         options.setHideBottomControls(true);
         options.withAspectRatio(width, height);
+        applyOutputLimits(options);
         // The application context is used for the colour, so building options needs no live
         // activity.
         options.setStatusBarColor(ContextCompat.getColor(Utils.getApp(), com.tormeria.commonui.R.color.white));
         return options;
+    }
+
+    /**
+     * Passes on only the output settings that the caller has chosen, so uCrop keeps its own
+     * defaults for the rest.
+     */
+    private void applyOutputLimits(UCrop.Options options) {
+        // Width and height are set together, so checking one of them is enough.
+        if (maxOutputWidth != UNSET) {
+            options.withMaxResultSize(maxOutputWidth, maxOutputHeight);
+        }
+        if (outputQuality != UNSET) {
+            options.setCompressionQuality(outputQuality);
+        }
     }
 
     /**
@@ -103,7 +165,7 @@
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         // A fresh options object is built for each crop, so each crop reads the engine's current
-        // fields.
+        // fields. Output limits set after an earlier crop therefore apply to the next one.
         UCrop.Options options = buildOptions();
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options); // Set UCrop Options
